The Home tests cover the post picker only along one path: open Select, choose the third post, see its list. Nobody checks that backing out of Select keeps the current post, or that choosing the first post again brings back its six waiting slips. Nobody checks that the picker lists exactly the user's posts. Refresh is only exercised on the waiting tab, so a refresh that always falls back to that tab would pass. The signed tab is never revisited after a change on the server. Those paths should be covered too, using the same seed data.

Today `selectSwitchesThePostAndReloads` does everything inline. It clicks `tvGw`, takes the intent that Home started for a result, builds `Select` from it, clicks position 2, checks that Select finishes with a positive result code, hands that code back through `receiveResult`, and then checks the title and the two-row list. That one path is the only place the picker is driven. Any second scenario would have to copy all of those steps, including the step of keeping the request intent for `receiveResult`. That copying is the main reason I pull the mechanics into helpers before adding cases.

The helpers follow the two halves of the round trip. `openSelect` clicks the post title, keeps the request intent in an instance field and returns the built `Select`. `posts` digs the ListView out of the content frame, as the test already does. `finishSelect` asserts that Select is finishing and passes its result code to Home along with the kept intent. I use a field and not a return pair because JUnit makes a fresh instance per test, so `selectRequest` cannot leak between tests. A field also lets a single test open Select twice without juggling intents.

I considered one helper that takes a position and does the whole trip. I reject it because the existing test asserts on the item text before clicking, and the cancel case never clicks anything. Two helpers keep every existing check where it is. The comment that explained why Robolectric needs Select built by hand moves onto `openSelect`, where it stays true.

The first gap is the cancelled pick. The existing test says Select returns its choice only as a positive result code. Pressing back should therefore leave the code at `Activity.RESULT_CANCELED`, which is 0, and Home should treat that as no choice. The new case calls `onBackPressed` on Select and asserts the cancelled code. It hands the code back, then checks that `tvGw` still reads 项目经理, that `Staff.getCurrent().getCurJs().岗位` is unchanged and that the list still has 6 rows. Under today's tests, a Home that read code 0 as "position 0" would go unnoticed. In that case it would happen to land on the same post, so the list check alone would not catch it, and neither does the cancelled-code assertion on Select. This needs the `android.app.Activity` import for the constant.

The second gap is going back to the first post. The existing "> 0" check suggests that Select offsets the position so that no choice reads as cancelled. Probably the code is the position plus one, but I only pin down what the test already implies: the code is positive for position 0 as well. The case switches to position 2 and waits for 2 rows. It then opens Select again and picks position 0, asserts a positive code, and expects 项目经理 in both the view and `getCurJs`. Finally it waits for the 6 rows to come back. As an example, after the first pick the list holds 2 rows including ZZ-2021-004. After the second pick it should hold 6, including HT-2021-031 and not ZZ-2021-004. A slip waits at the post of its first unsigned step, so it cannot appear in both lists.

I also sharpen the existing select test with two checks. The number of picker rows must equal `Staff.getCurrent().getJsStrings().size()`, which log-in already pins at 3. The current staff's `getCurJs().岗位` must follow the switch to 成本审核, not only the title view. Both rest on the log-in test's description that the first post is current and that the entries come from `getJsStrings`.

The third gap is refresh on the signed tab. `tabsAndRefresh` only refreshes while the waiting tab is selected. A refresh that always reloaded the waiting list would still pass, since the test waits for 5 there. To make the signed tab's refresh observable, the list on the server must change. So the new case has the logged-in user sign step 200 himself through `HttpUtils.doPost("QianZi", ...)`, with the same id and opinion the existing test uses. Signing step 200 moves HT-2021-031 off the waiting list, as the existing test already shows. When the logged-in user is the signer, that slip should also join his signed list.

The expected values then follow. Before the sign, the signed tab shows 1 row, QJ-2021-027. After the sign and a refresh on that tab, it should show 2 rows, QJ-2021-027 and HT-2021-031. The selected tab position should stay 1 and the title should still read 已签. If refresh fell back to the waiting tab, the count would head for 5 instead of 2 and the wait would fail. Switching back to the waiting tab should then show 5 rows. The wait on 2 is safe from races because the list cannot already hold 2 before the reload. Only the refresh can produce that count.

The server accepting the logged-in user as signer rests on the same rule the existing test states: step 200 must still be its slip's first unsigned step. Each test's server rereads the seed, so this holds here just as it does for the other user in `tabsAndRefresh`. I expect the signed list to be per signer, since the existing comment says that tab shows the slips this user has signed.

The fourth, smaller gap sits inside `tabsAndRefresh`. After another user signs step 200, nothing checks the signed tab again. I add a switch to tab 1 after the existing final assertion. It waits for exactly 1 row and asserts that HT-2021-031 is absent, because a signature by someone else must not be counted as the logged-in user's. Coming from 5 waiting rows, the wait on 1 only succeeds after the signed list reloads. The helper `rows` keeps its signature because another test calls it statically.

None of this touches the About or log-off tests, the log-in helper or the seed-dependent numbers already asserted. Every existing assertion stays, with the same expected values, in the same test. The moved lines of the select test keep their order: item text, click, positive code, receive, title, list. Only the mechanics move into helpers, with the extra assertions placed around them.

The edge I am least sure of is `onBackPressed` on Select. If Select overrides it to return a choice, the cancel case would fail. That would be a real finding, because backing out should never switch posts. A second uncertainty is whether position 0 yields a positive code. The test's own comment says the choice comes back only as a positive code, so a zero there would mean the first post cannot be reached from the picker, and catching that is the point.

The helpers are instance methods except `posts`, which needs no state. I make `posts` static like `rows`, so sibling tests could reuse it if they ever drive Select. The new tests that post to the server declare `throws Exception` as `tabsAndRefresh` does, because `doPost` is already called that way there. The rest keep the plain signature of the existing select test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,30 @@
         return text.toString();
     }
 
+    /** The intent Home last used to start Select, kept so Select's result can be handed back. */
+    private Intent selectRequest;
+
+    /**
+     * Clicks the post title and builds the Select that Home asked for. Home starts Select for a
+     * result, and Robolectric does not launch it, so the test builds Select from that same intent.
+     */
+    private Select openSelect(Home home) {
+        home.findViewById(R.id.tvGw).performClick();
+        selectRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Select.class, selectRequest).setup().get();
+    }
+
+    /** The list of posts that Select shows as its only content view. */
+    static ListView posts(Select select) {
+        return (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands Select's result code to Home, as Android would once Select finishes. */
+    private void finishSelect(Home home, Select select) {
+        assertTrue(select.isFinishing());
+        shadowOf(home).receiveResult(selectRequest, shadowOf(select).getResultCode(), null);
+    }
+
     @Test
     public void logInShowsTheMainPostAndItsWaitingSlips() {
         Home home = logIn("张伟", "zw2021");
@@ -73,6 +98,32 @@
         assertFalse(login.isFinishing());
         // No started activity means Home never opened.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshOnTheSignedTabReloadsTheSignedList() throws Exception {
+        Home home = logIn("张伟", "zw2021");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitFor("the signed list", () -> list(home).getAdapter().getCount() == 1);
+        Map<String, String> sign = new HashMap<>();
+        sign.put("id", "200");
+        sign.put("xm", "张伟");
+        sign.put("yj", "同意");
+        // This time the logged-in user signs step 200 himself, straight through the server, so his
+        // signed list gains HT-2021-031 while Home still shows the old one.
+        HttpUtils.doPost("QianZi", sign);
+        // Refresh reloads the tab that is showing, not the waiting one, so 1 row becomes 2.
+        shadowOf(home).clickMenuItem(R.id.miRefresh);
+        waitFor("the refreshed signed list", () -> list(home).getAdapter().getCount() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("已签", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(rows(list(home)).contains("QJ-2021-027"));
+        assertTrue(rows(list(home)).contains("HT-2021-031"));
+        // The same signature took HT-2021-031 off this post, so 6 waiting rows become 5.
+        tabs.getTabAt(0).select();
+        waitFor("the waiting list", () -> list(home).getAdapter().getCount() == 5);
+        assertFalse(rows(list(home)).contains("HT-2021-031"));
     }
 
     @Test
@@ -100,28 +151,64 @@
         // Signing moved HT-2021-031 off this post, so 6 rows become 5.
         waitFor("the refreshed list", () -> list(home).getAdapter().getCount() == 5);
         assertFalse(rows(list(home)).contains("HT-2021-031"));
+        // Another user's signature is not this user's, so his signed tab still holds one row.
+        tabs.getTabAt(1).select();
+        waitFor("the signed list", () -> list(home).getAdapter().getCount() == 1);
+        assertFalse(rows(list(home)).contains("HT-2021-031"));
     }
 
     @Test
     public void selectSwitchesThePostAndReloads() {
         Home home = logIn("张伟", "zw2021");
-        home.findViewById(R.id.tvGw).performClick();
-        // Home started Select for a result. Robolectric does not launch it, so the test builds
-        // Select from that same intent.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        Select select = Robolectric.buildActivity(Select.class, intent).setup().get();
-        ListView posts = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        Select select = openSelect(home);
+        ListView posts = posts(select);
+        // Select shows one row per post of the user, as many as getJsStrings gives.
+        assertEquals(Staff.getCurrent().getJsStrings().size(), posts.getAdapter().getCount());
         assertEquals("2 成本审核 成本部 一分公司", posts.getAdapter().getItem(2));
         posts.performItemClick(null, 2, 2);
-        assertTrue(select.isFinishing());
-        // Select returns its choice only as a result code, with no data intent. receiveResult
-        // hands that code to Home as Android would once Select finishes.
+        // Select returns its choice only as a result code, with no data intent. finishSelect hands
+        // that code to Home as Android would once Select finishes.
         assertTrue(shadowOf(select).getResultCode() > 0);
-        shadowOf(home).receiveResult(intent, shadowOf(select).getResultCode(), null);
+        finishSelect(home, select);
         assertEquals("成本审核", ((TextView) home.findViewById(R.id.tvGw)).getText().toString());
+        assertEquals("成本审核", Staff.getCurrent().getCurJs().岗位);
         // Home reloads the list for the chosen post, where 2 slips wait.
         waitFor("the post's list", () -> list(home).getAdapter().getCount() == 2);
         assertTrue(rows(list(home)).contains("ZZ-2021-004"));
+    }
+
+    @Test
+    public void selectingTheFirstPostAgainRestoresItsList() {
+        Home home = logIn("张伟", "zw2021");
+        Select select = openSelect(home);
+        posts(select).performItemClick(null, 2, 2);
+        finishSelect(home, select);
+        waitFor("the post's list", () -> list(home).getAdapter().getCount() == 2);
+        // Position 0 is the post that was current after log in. Choosing it must still give a
+        // positive code, so it never reads as a cancel, and must bring back its 6 waiting rows.
+        select = openSelect(home);
+        posts(select).performItemClick(null, 0, 0);
+        assertTrue(shadowOf(select).getResultCode() > 0);
+        finishSelect(home, select);
+        assertEquals("项目经理", ((TextView) home.findViewById(R.id.tvGw)).getText().toString());
+        assertEquals("项目经理", Staff.getCurrent().getCurJs().岗位);
+        waitFor("the main post's list", () -> list(home).getAdapter().getCount() == 6);
+        assertTrue(rows(list(home)).contains("HT-2021-031"));
+        assertFalse(rows(list(home)).contains("ZZ-2021-004"));
+    }
+
+    @Test
+    public void backingOutOfSelectKeepsThePost() {
+        Home home = logIn("张伟", "zw2021");
+        Select select = openSelect(home);
+        // Leaving Select without a choice finishes it with the cancelled code, which Home ignores.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        finishSelect(home, select);
+        assertEquals("项目经理", ((TextView) home.findViewById(R.id.tvGw)).getText().toString());
+        assertEquals("项目经理", Staff.getCurrent().getCurJs().岗位);
+        assertEquals(6, list(home).getAdapter().getCount());
+        assertTrue(rows(list(home)).contains("HT-2021-031"));
     }
 
     @Test
